When a pay-per-call screen closes, its coroutine scope is often cancelled at the same moment that the app reports the end of the call. The repository then drops the update without sending it, so the server never learns that the session has ended, that the user's call state has changed or that the user's availability is different. Callers should be able to ask for an update to be completed even though they have been cancelled. This must be opt-in for the three update calls, existing calls must behave as they do today, and starting a session should stay cancellable.

All the update methods here send their request inside `withContext(Dispatchers.IO)`. That function checks for cancellation before it runs its block. If the calling coroutine is already cancelled, `withContext` throws `CancellationException`, and the service method is never called. If the cancellation arrives while the request is in flight, the service call is probably aborted too, because it is most likely a suspend function that reacts to cancellation.

For most repositories this is the right default, since a closed screen no longer needs its data. An update about a call is different, because its value lies in reaching the server and not in the result it returns. The update with `isEnded = true` is the clearest case: hanging up and closing the screen tend to happen together, so the most important update is also the one most exposed to cancellation. Two dialogs already call `updatePPMSession`, and a dialog is exactly the kind of caller that goes away early.

A caller could work around this by wrapping the call in its own `withContext(NonCancellable)`. That works, because the inner `withContext(Dispatchers.IO)` then inherits a job that is never cancelled. However, it makes every screen responsible for a coroutine detail that belongs next to the dispatcher choice, and a screen that forgets it fails silently. This class already decides where the request runs, so it is the natural place to decide whether the request outlives its caller.

I therefore add a `finishIfCancelled` parameter to `updateCallAvailability`, `updatePPMSession` and `updateUserCall`, and I give it the default `false`. A small private function, `requestContext`, turns the flag into a context: `Dispatchers.IO + NonCancellable` when it is set, and plain `Dispatchers.IO` when it is not. With a single function the three methods cannot drift apart, and the reason for using `NonCancellable` is written down once.

I considered deriving the behaviour from `isEnded`, so that every closing update would survive cancellation automatically. That would need no new parameter on `updatePPMSession`, but it would change what present callers get without their asking, and it would offer nothing to the other two methods, which have no such argument. I also considered launching the request in a scope owned by the repository. That would lose the direct return value and the exceptions, and dialogs read the response of `updatePPMSession`, so the call has to remain an ordinary suspend call.

Consider a concrete case. A coroutine is cancelled, and its `finally` block calls `updatePPMSession` with `chatId = "c42"`, `isEnded = true` and `durationSeconds = 185`. Under the present lines `withContext(Dispatchers.IO)` sees the cancelled job and throws, so no request carrying 185 seconds is handed to the service. With the new lines and `finishIfCancelled = true`, the context contains `NonCancellable`, the check passes, and the service receives the request with `isEnded = true` and 185 seconds. If the same call leaves the flag out, the context is `Dispatchers.IO` as before, and the call still throws without sending anything.

The option promises that the request is completed, not that the caller gets the answer. When `withContext` switches back to the caller's dispatcher, it can notice that the original job is cancelled and throw `CancellationException` in place of the result. That is acceptable, because the service has already answered by then, but the comment on `requestContext` has to say so. Otherwise someone could read the exception as proof that the update was lost and send it a second time.

The option also has a limit on the caller's side. It only helps a coroutine that is already running, for instance one that is in a `finally` block or one that is cancelled during the request. A `launch` in a scope that has already been cancelled never starts its body, so the repository is never reached and no parameter of ours can change that. I state this in the same comment, since it is the mistake a screen's closing code is most likely to make.

There is a cost, which is why the flag should not become the default. While the request runs, the suspended caller stays reachable along with whatever it captured, possibly a dialog. A `withTimeout` around the call cannot interrupt it either, so the caller waits until the service returns or fails. How long that takes depends on the timeouts of the underlying client, which still have to be checked. For one short closing update this is a fair price, whereas for periodic updates it would gain little.

`startPPMSession` deliberately does not get the option. If the user leaves before the session has started, completing the start anyway could open a session that no screen is following. Because the other three methods now share a parameter that this one lacks, I explain the difference in its documentation, so that nobody adds the parameter later merely for symmetry.

Compatibility is straightforward for Kotlin callers. The new parameter comes last in each signature and has a default, so both positional and named calls still compile and use the same context as today. That covers the activity that passes only the availability model to `updateCallAvailability`, as well as the dialogs that call `updatePPMSession`. The request objects keep the same fields, so nothing changes for the server. The header comment of the class should mention the option, because it sums up how every method sends its request.

Tests should use a fake service that records its requests, together with a coroutine that cancels itself and then calls each update method from `finally`. With the flag set, exactly one request should be recorded per call, with its arguments intact. Without the flag, none should be recorded, which pins down the default. A further test should cancel the caller while the fake service is suspended and check that the service call still runs to its end when the flag is set. Finally, a caller that is not cancelled should receive the service's response with either value of the flag.

@@ -2,8 +2,9 @@
  * Wraps the pay-per-call API service so coroutine callers can start and update call sessions,
  * publish call availability and record call operations. Each method builds a request object from
  * its arguments, sends it through the injected service on Dispatchers.IO, and returns the
- * service's result. The service is injected during construction, so an instance can be used as
- * soon as it exists.
+ * service's result. Each update method can also be told to finish its request when the caller is
+ * cancelled, for updates that are sent while the calling screen is closing. The service is
+ * injected during construction, so an instance can be used as soon as it exists.
  */
 package app.repositories
 
@@ -14,7 +15,9 @@
 import com.galvivan.live.valnenex.entities.PackagePriceInformation
 import com.galvivan.live.util.Util
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class PPMCallRepository {
@@ -33,8 +36,29 @@
     }
 
     /**
+     * Context in which an update request is sent. With finishIfCancelled the request no longer
+     * depends on the caller's job, so it is sent and completed even if the caller is cancelled
+     * before or during it.
+     *
+     * A cancelled caller may still get a CancellationException instead of the result. That does
+     * not mean that the request was lost, so it must not be sent again for that reason.
+     *
+     * The caller has to be running already, for example in a finally block: a coroutine launched
+     * in a cancelled scope never starts and so never gets here.
+     */
+    private fun requestContext(finishIfCancelled: Boolean): CoroutineContext =
+        if (finishIfCancelled) {
+            Dispatchers.IO + NonCancellable
+        } else {
+            Dispatchers.IO
+        }
+
+    /**
      * Each argument is sent as the request field of the same name, and the service's result is
      * returned unchanged.
+     *
+     * Unlike the update methods, this one has no finishIfCancelled option: completing the start
+     * after the caller has gone could open a session that no screen is following.
      */
     suspend fun startPPMSession(
         chatId: String,
@@ -57,9 +81,16 @@
     /**
      * Only showMeAsAvailable, callType, alwaysAvailable and workDays (as availabilityDays) are
      * copied from the model into the request.
+     *
+     * Set finishIfCancelled when the change is published while the calling screen is closing, so
+     * that the request is completed even if the caller is cancelled. By default a cancelled caller
+     * cancels the request as well.
      */
-    suspend fun updateCallAvailability(availability: CallAvailability) =
-        withContext(Dispatchers.IO) {
+    suspend fun updateCallAvailability(
+        availability: CallAvailability,
+        finishIfCancelled: Boolean = false
+    ) =
+        withContext(requestContext(finishIfCancelled)) {
             ppmCallApiService.updateCallAvailability(
                 request = PPMCallApiService.UpdateCallAvailabilityRequest(
                     showMeAsAvailable = availability.showMeAsAvailable,
@@ -79,6 +110,9 @@
         desiredPackageForPPM: PackagePriceInformation?,
         talent: String,
         payer: String,
+        // Meant for the closing update (isEnded = true), which is often sent while the calling
+        // screen goes away. It is independent of isEnded, so callers have to ask for it.
+        finishIfCancelled: Boolean = false,
     ): PPMCallApiService.UpdatePPMSessionResponse {
 
         // The log line is written only when Util.isDebug() is true, and it runs before the switch
@@ -89,7 +123,7 @@
                 "updatePPMSession, durationSeconds = $durationSeconds, isEnded = $isEnded, desiredPackageForPPM $desiredPackageForPPM"
             )
 
-        return withContext(Dispatchers.IO) {
+        return withContext(requestContext(finishIfCancelled)) {
             // desiredPackageForPPM may be null, and so may cashBackPercentage and theEnder.
             ppmCallApiService.updatePPMSession(
                 request = PPMCallApiService.UpdatePPMSessionRequest(
@@ -106,11 +140,19 @@
         }
     }
 
+    /**
+     * Records the given operation for the call in chatId and returns the service's result.
+     *
+     * Set finishIfCancelled when the operation is recorded while the calling screen is closing, so
+     * that the request is completed even if the caller is cancelled. By default a cancelled caller
+     * cancels the request as well.
+     */
     suspend fun updateUserCall(
         chatId: String,
         withPhone: String,
-        operation: PPMCallApiService.CallOperation
-    ) = withContext(Dispatchers.IO) {
+        operation: PPMCallApiService.CallOperation,
+        finishIfCancelled: Boolean = false
+    ) = withContext(requestContext(finishIfCancelled)) {
         // chatId comes first in this method's arguments but last in the request's, so callers must
         // not rely on matching positions.
         ppmCallApiService.updateUserCall(
